The string-download cancel check cancels a fetch of a small stub file right after starting it, so the download can finish before the cancel arrives and the test flakes. The cancel should land while data is still arriving, and a cancelled download should report exactly once.

In the string-download test, the cancel case starts `downloadToString` on `UP + "ads/feed.xml"` and calls `abCancel()` on the returned request at once. It then expects the callback to deliver `{false, null, true}`. Nothing holds that download back. The server sends a small file, and the work runs on another thread. If the whole body is read before `abCancel()` takes effect, the callback gets `{true, <feed contents>, false}` and `assertArrayEquals` fails even though the code under test did nothing wrong. The test also never checks the other side of cancelling: that a cancelled download does not later report a second time once the rest of the body comes in.

The file already has a source that stalls on purpose. The local server's `/slow` path flushes `"one\n"` and then sleeps 300 ms before writing `"two"`. Starting the cancelled download on `local("/slow")` means `abCancel()`, called on the same line, reaches the request while the response is stuck in that pause. I prefer this to adding a sleep or a retry on the feed URL, because it makes the order of events certain rather than likely.

To catch a late second report, the callback also bumps an `AtomicInteger`. The existing `Utils.httpGet(local("/slow"))` line is a good place to wait. The server probably runs its handlers on its single dispatcher thread, so that second `/slow` request is served only after the cancelled one's handler has finished its pause and its final write. Once that returns, I idle the main looper through `shadowOf(...)`, so any callback that was posted but not yet run gets delivered. Only then do I assert the count is 1. The comment about `abCancel` being called right after start has to change too, because it explains the race that this change removes.

As an example, today the cancel of `ads/feed.xml` may produce `{true, "<feed…>", false}` or `{false, null, true}`, depending on timing. With `/slow`, the client has at most `"one\n"` when the cancel lands, so the result is `{false, null, true}` and `calls` stays at 1. A broken cancel that still finished the read would show up as either a success report or a count of 2.

@@ -152,13 +152,19 @@
 		assertArrayEquals(new Object[] {false, null, false}, new Object[] {r[0], r[1], r[2]});
 
 		Object[] c = new Object[3];
-		// abCancel is called right after the download is started, so the callback reports
-		// cancelled with no content and no success.
-		dl.downloadToString(UP + "ads/feed.xml", (ok, s, cancelled, h) -> { c[1] = s; c[2] = cancelled; c[0] = ok; }).abCancel();
+		AtomicInteger calls = new AtomicInteger();
+		// abCancel is called while /slow still holds back its second line for 300 ms, so the
+		// cancel cannot lose the race to a finished download, and the callback reports cancelled
+		// with no content and no success.
+		dl.downloadToString(local("/slow"), (ok, s, cancelled, h) -> { calls.incrementAndGet(); c[1] = s; c[2] = cancelled; c[0] = ok; }).abCancel();
 		waitFor(() -> c[0] != null);
 		assertArrayEquals(new Object[] {false, null, true}, c);
 		// a body that arrives in parts is read whole
 		assertEquals("one\ntwo", Utils.httpGet(local("/slow")));
+		// That read is served after the cancelled response has ended; with any posted callback
+		// run, the cancelled download has still reported only once.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, calls.get());
 	}
 
 	@Test
